Every process of the app starts an ad SDK when it launches, even a background process that never shows anything. There, the SDK initialises and all ads are loaded for no viewer, which costs memory, network traffic and start-up time and may produce ad requests that never become impressions.

Ads should start only in the app's main process, on every supported Android version. The choice between the two ad SDKs by device language must stay as it is, and so must the separate WebView data directory for other processes. If the process cannot be determined, ads should still start.

Android creates the `Application` object once per process, so `onCreate` runs again in each secondary process the app or one of its libraries declares. The present code allows for this in one place only: from API 28 it compares `getProcessName()` with `packageName` and gives a process with another name its own WebView suffix. The ad start-up right after it has no such check. It looks only at `Locale.getDefault().language` and starts one SDK or the other wherever it runs.

The cost is more than an idle SDK. Both completion callbacks set `adManager.adsInitialized` to true and call `loadAllAds()`, so a secondary process also asks for a full set of ads. Each process has its own memory, so those ads cannot be handed to the screens in the main process. They are most likely fetched and thrown away.

The cause is that the answer to "is this the main process?" is worked out inside the WebView block and is lost when that block ends. It also exists only from API 28, because `getProcessName()` arrives with that version. I want the answer computed once at the top of `onCreate`, as `isMainProcess`, and used by both the WebView suffix and the ad start-up. I keep the existing convention that the main process is the one named after the package, so the two decisions cannot disagree.

Simply putting the ad code under the existing version check would not do: devices below API 28 would either lose ads altogether or keep starting them everywhere. So `currentProcessName()` uses `getProcessName()` where the platform has it, and otherwise looks through `ActivityManager.runningAppProcesses` for the entry whose pid equals `Process.myPid()`. Reading the name from the proc filesystem would also work, but it means parsing a raw file when a public API gives the same answer.

The old lookup can fail, since `runningAppProcesses` may be null or may lack our pid. In that case the function falls back to `packageName`, which counts as the main process. That is the safer direction: a wrong guess leaves a secondary process behaving as it does today, whereas the opposite guess would silently switch ads off for a real user. The fallback cannot disturb the WebView suffix, because that branch still requires API 28, where the lookup is not used.

Take a Russian-language device on API 30 and a process named `com.evvatia.fast.food:worker`. Under the present lines it gets its suffix, then `MobileAds.initialize` runs and its callback loads all ads. Under the new lines `isMainProcess` is false, the suffix is still `com.evvatia.fast.food:worker`, and neither ad branch is entered. On API 26 the same process gets no suffix before or after, but where it starts ads today, the pid lookup now finds its name and it starts none.

For the main process, `com.evvatia.fast.food`, with English as the language on API 30, the result does not change: no suffix is set, the first condition fails on the language, and the second branch sets the `max` mediation provider and initialises that SDK. With Russian it takes the first branch as before. I put `isMainProcess` into both conditions instead of nesting the whole block, because each branch then keeps its body untouched. The plain `else` has to become conditional too; otherwise a secondary process would fail the first test and fall straight into the second SDK.

The header comment says that an ad SDK is started, so it has to say that this happens in the main process only. I leave dependency injection and the analytics activation alone, since a secondary process may well rely on them. One thing still has to be checked: whether any screen that shows ads is declared in a process of its own, because its `AdManager` would no longer be marked as initialised from here. That seems unlikely, but the manifest should settle it.

Existing tests take the `App` instance from the application provider and use its content resolver and files directory, and neither depends on ad start-up. New tests should pin down that a process named after the package starts exactly one SDK for `ru` and the other for `en`, that a differently named process starts neither, and that on API 28 and later the latter still receives its suffix. Below API 28, one case should have a matching pid under another name and one an empty process list, with ads starting only in the second.

@@ -1,13 +1,16 @@
 /*
  * Initializes the app process at start-up: it gives non-main processes their own WebView data
- * directory, starts one of two ad SDKs chosen by device language, registers the Koin modules and
- * activates AppMetrica with activity auto-tracking. Each ad SDK's completion callback marks the
- * injected AdManager as initialized and then asks it to load all ads.
+ * directory, starts one of two ad SDKs chosen by device language (in the main process only),
+ * registers the Koin modules and activates AppMetrica with activity auto-tracking. Each ad SDK's
+ * completion callback marks the injected AdManager as initialized and then asks it to load all ads.
  */
 package com.evvatia.fast.food
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.applovin.sdk.AppLovinSdk
 import com.yandex.mobile.ads.common.MobileAds
@@ -34,23 +37,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The main process is the one named after the package.
+        val processName = currentProcessName()
+        val isMainProcess = processName == packageName
+
         // From API 28, processes of one app may not share a WebView data directory, so any process
         // not named after the package gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName)
         }
 
         // A device whose default language is Russian uses the Yandex ads SDK; every other language
-        // uses AppLovin with MAX mediation.
-        if (Locale.getDefault().language == "ru") {
+        // uses AppLovin with MAX mediation. Ads are only of use in the main process, so any other
+        // process starts neither SDK.
+        if (isMainProcess && Locale.getDefault().language == "ru") {
             MobileAds.initialize(this) {
                 adManager.adsInitialized = true
                 adManager.loadAllAds()
             }
-        } else {
+        } else if (isMainProcess) {
             val sdk = AppLovinSdk.getInstance(this)
             sdk.setMediationProvider("max")
             sdk.initializeSdk {
@@ -72,6 +77,23 @@
         AppMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * Returns the name of the process this instance runs in. Before API 28 the platform has no direct
+     * call for it, so the process is looked up by its pid. If that lookup finds nothing, the package
+     * name is returned, so the process counts as the main one and ads still start.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?: packageName
+    }
+
     private companion object {
         const val YA_METRICS_API_KEY = "YOUR_APPMETRICA_API_KEY"
     }
